Timestamp can shift and compare points in time only by a number of milliseconds, so it has no notion of a calendar day in its own time zone. Code that needs "the same time tomorrow", "the same day" or "how many days apart" has to do its own arithmetic with 24-hour blocks, which goes wrong around midnight and daylight saving changes. Timestamp should answer these questions itself: move by whole calendar days in either direction while keeping the local time of day, and compare two timestamps by local day. Existing millisecond operations must keep their results.

The arithmetic in this class works purely on elapsed time. The plus operator adds its argument to timestampInMillis and carries timeZone over unchanged, and getAbsoluteDifferenceInMillis returns the distance between two timestampInMillis values. Both are correct for durations, but neither uses the time zone to decide anything. The only calendar-related step here is toLocal, which adds the zone's offset at that instant and returns a bare Long.

That leaves a gap for anyone thinking in days. The obvious workaround is to add 86400000 milliseconds, which is one day only when the zone's offset stays the same. Take 1710003600000 in America/New_York, which is noon on 9 March 2024. Adding 86400000 with plus gives 1710090000000, and that is 13:00 on 10 March, because the clocks go forward during that night. With plusDays(1) the result is 1710086400000, which is noon on 10 March, 23 hours later.

Comparing by day has a similar problem. In the same zone, 1710045000000 is 23:30 on 9 March and 1710048600000 is 00:30 on 10 March. getAbsoluteDifferenceInMillis gives 3600000 for this pair, so dividing the difference by a day's length says zero days, although the two fall on different dates. The new getDaysUntil first turns each side into a day number: toLocal gives 1710027000000 and 1710030600000, which land in days 19791 and 19792, so the answer is 1 and isSameDayAs returns false.

For the day number I build on toLocal and do not repeat the offset lookup. Once the offset is applied, every local day occupies exactly 86400000 units of that shifted value, even on a date that really lasts 23 or 25 hours, so a division is safe there. It has to be a floor division, though. Timestamp 0 in America/New_York has a local value of -18000000, which belongs to 31 December 1969. Ordinary Long division would truncate this to day 0 and merge it with 1 January, whereas floorDiv gives -1. This is also why I use TimeUnit only for the length of a day and not for the conversion itself.

Two timestamps may carry different time zones, and then "the same day" has no meaning until one zone is chosen. I use the receiver's zone for both sides by copying other with this timeZone before taking its day number. Letting each side use its own zone would compare two dates that may not describe the same calendar, and it could call two instants many hours apart the same day. The consequence is that isSameDayAs is not necessarily symmetric when the zones differ, so the KDoc states which zone applies. When the zones are equal, swapping the arguments only flips the sign of getDaysUntil.

For moving by days I considered shifting the toLocal value and subtracting an offset afterwards. That needs the offset at the target instant, which is not known until the target is computed, and I would end up writing the daylight saving correction by hand. GregorianCalendar already does this when days are added in a given zone. I construct it directly and avoid Calendar.getInstance, because the latter can choose a different calendar system depending on the default locale, and a value type should not depend on that.

One case has no perfect answer: a local time that the clocks skip on the target day, such as 02:30 on 10 March 2024 in New York. The calendar resolves it to a valid time near the missing one on the same date. I document that in general terms and do not promise a direction, since that detail belongs to the calendar implementation. Passing a negative count to plusDays moves backwards, so minusDays only negates its argument and both directions share one implementation.

Nothing that exists changes its result. plus, toLocal and getAbsoluteDifferenceInMillis keep their bodies, and a caller who wants exactly 24 hours can still add milliseconds. I introduce only functions and no properties, so the serialized form should stay as it is. The day number helper is private, because a raw count from 1970 is an intermediate value and is easily confused with the milliseconds that toLocal returns.

Tests should pin the March example in both directions, with plusDays(1) and minusDays(1) returning to the starting value, and a matching case for the autumn change, where the step is 25 hours. They should also cover the pair around midnight, including the negative result when its order is reversed, timestamp 0 in a zone west of UTC, and a pair with different zones where the receiver's zone decides the answer. All of them should pass explicit zone IDs so that the machine's default zone plays no part.

@@ -2,7 +2,10 @@
 
 import com.linkedin.audiencenetwork.core.data.DataModel
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -21,6 +24,12 @@
      * Converts to local timestamp, where the [timestampInMillis] is adjusted with the offset of [timeZone].
      */
     fun toLocal(): Long = timestampInMillis + TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis)
+
+    /**
+     * Gets the number of the calendar day this timestamp falls on in [timeZone], where 1970-01-01 is day 0.
+     * Rounds down, so that local times before 1970-01-01 get negative day numbers.
+     */
+    private fun getLocalDay(): Long = toLocal().floorDiv(TimeUnit.DAYS.toMillis(1))
 
     /**
      * Checks if this timestamp is before [other].
@@ -55,6 +64,15 @@
     fun isGreaterThanOrEqualsTo(other: Timestamp): Boolean = timestampInMillis >= other.timestampInMillis
 
     /**
+     * Checks if this timestamp falls on the same calendar day as [other].
+     * Both timestamps are evaluated in the [timeZone] of this timestamp.
+     *
+     * @param other The timestamp to be compared with.
+     * @return True if both timestamps fall on the same calendar day.
+     */
+    fun isSameDayAs(other: Timestamp): Boolean = getDaysUntil(other) == 0L
+
+    /**
      * Gets the absolute difference between this timestamp and [anotherTimestamp].
      *
      * @param anotherTimestamp The timestamp to be compared with.
@@ -62,6 +80,16 @@
      */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long =
         abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+
+    /**
+     * Gets the number of calendar days from this timestamp to [other], regardless of the time of day.
+     * Both timestamps are evaluated in the [timeZone] of this timestamp.
+     *
+     * @param other The timestamp to count the days to.
+     * @return The number of calendar days, negative if [other] falls on an earlier day.
+     */
+    fun getDaysUntil(other: Timestamp): Long =
+        other.copy(timeZone = timeZone).getLocalDay() - getLocalDay()
 
     /**
      * Subtracts [millis] milliseconds from this timestamp.
@@ -78,4 +106,26 @@
      * @return A timestamp (with the current time zone) that represents this timestamp plus [millis] milliseconds.
      */
     operator fun plus(millis: Long): Timestamp = Timestamp(timestampInMillis + millis, timeZone)
+
+    /**
+     * Adds [days] calendar days to this timestamp, keeping the local time of day in [timeZone].
+     * If that time is skipped on the target day, a valid time near it on the same day is used.
+     *
+     * @param days The number of calendar days to add, negative to go back.
+     * @return A timestamp (with the current time zone) that is [days] calendar days later.
+     */
+    fun plusDays(days: Int): Timestamp {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(timeZone))
+        calendar.timeInMillis = timestampInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Timestamp(calendar.timeInMillis, timeZone)
+    }
+
+    /**
+     * Subtracts [days] calendar days from this timestamp, in the same way as [plusDays] adds them.
+     *
+     * @param days The number of calendar days to subtract.
+     * @return A timestamp (with the current time zone) that is [days] calendar days earlier.
+     */
+    fun minusDays(days: Int): Timestamp = plusDays(-days)
 }
